When an API is still held back by an earlier Retry-After response, this interceptor refuses the request before sending it. It then always shows the "network service busy" toast, at most once every 10 seconds, even when the request has asked not to show messages. The Retry-After response path already respects that setting. Because a silent request also stamps the shared last-shown time, it can hide the toast that a normal request would show soon after. Silent requests that are blocked should refuse quietly and leave the shared toast timing alone.

The interceptor computes `isShouldMessage` once at the top of `intercept`. It builds a header builder with `DaoUtils.getNewHeader` so that `HttpCodeUtils.isShouldMessage` can read the request's extended settings through `ExtendedRequestDelegateImp`. The flag is only read in the branch where the chain actually runs and the response carries a Retry-After status. There it decides whether `LAST_SHOW_TIMES` is refreshed, and it is passed on to `dealWithRetryAfter`.

The other branch runs when `HttpCodeUtils.isShouldReturn(dao, api)` says the API is still blocked. It never looks at `isShouldMessage`. It reads `LAST_SHOW_TIMES` from the shared preferences. If `isGreatTime(lastShowTime, 10)` holds, it writes the current time and calls `makeToastByAysncTask` with `smartcanframe_network_service_busy`. Either way it then throws the `SMTbefore` exception. So a caller who marked a request as silent still gets a toast whenever that request is refused up front. The two branches of the same interceptor disagree about what the flag means.

There is a second, subtler effect. The timestamp lives in a store shared with `RetryAfterInterceptor`, so a silent request that gets blocked still consumes the 10-second window. Take an example where `LAST_SHOW_TIMES` is 0 and a silent request hits a blocked API. Under the present lines, `isGreatTime(0, 10)` passes, the store is set to now, and a toast the caller did not want appears. One second later a normal request to a blocked API arrives. The window has not passed, so it logs "还没有超过10秒不提示" and shows nothing. The user sees one toast, caused by the wrong request. Under the new lines, the silent request logs and throws with the store still at 0. The normal request then passes `isGreatTime`, writes the time and toasts. Both requests still receive the same `SMTbefore` exception as before.

The fix is to guard the up-front toast with `isShouldMessage`. When the flag is false, the branch writes a log line and throws, and it does not touch the shared preferences at all. When the flag is true, the existing throttle runs exactly as it does now: the same 10-second check, the same write of `System.currentTimeMillis()`, the same toast resource and the same log texts.

I move the throttle-and-toast body into a small private method next to `getDao`, so the blocked branch reads as "if allowed, toast if due; then throw". I considered wrapping the existing block in an `if` in place. That would nest the mixed tab-and-space indentation one level deeper around the `} else {` lines and make the branch harder to scan. A private method changes nothing callers can see. `SMTRetryAfterInterceptor` is still built with its no-argument constructor in `DaoCall`, and `intercept` and `getDao` keep their signatures.

I keep the order of work in the blocked branch. The `ResourceException` is still created first and thrown last, so the exception and its `SMTbefore` tag are unchanged whatever the flag says. The only observable difference is the missing toast and the untouched timestamp for silent requests.

I also thought about moving the `isShouldMessage` computation into the branches to avoid building the header when it is not needed. Now that both branches use the flag, computing it once at the top is the natural place. Leaving it there keeps this change to the one behaviour at issue. I update the comment above it to say that the flag governs both paths. I also extend the class's leading comment so that it no longer implies the up-front refusal toasts unconditionally.

For the silent case I add a new `Logger.w` line in the file's existing style, using the same tag and a short Chinese message. That way a blocked silent request still leaves a trace in the log, just as the suppressed-by-time case does. I do not touch the Retry-After response path. Its handling of `isShouldMessage`, the `retryAfter(response, 60)` call and the `SMTafter` exception are already consistent with the intended behaviour.

Edge cases: if `isShouldMessage` is true, nothing changes relative to today, including the first ever call with no stored time, which gets 0 as the default. If it is false and the store already holds a recent time, nothing is read or written, so the timing seen by `RetryAfterInterceptor` is whatever the last message-allowing request left. Concurrent blocked requests behave as they do now. The read-then-write on the preferences is no more or less racy than before, because the moved code is identical.

A test should pin down four things. A silent request to a blocked API throws the `SMTbefore` exception, shows no toast and leaves `LAST_SHOW_TIMES` unchanged. A message-allowing request to a blocked API with a stale timestamp toasts and updates it. A message-allowing request within 10 seconds of a previous toast stays quiet. Finally, a silent blocked request followed within 10 seconds by a normal blocked request yields exactly one toast, from the normal request.

@@ -4,7 +4,8 @@
  * reaches the chain. Here failures arrive as a DaoResponse instead of an exception. So the status
  * code is tested with isCodeShouldRetryAfter, the wait is read with retryAfter, and the
  * interceptor throws its own exception instead of returning that response. Both interceptors share
- * the toast timestamp store.
+ * the toast timestamp store. A request refused before the chain only toasts, and only stamps that
+ * store, when the request allows messages, the same as a Retry-After response does.
  */
 package com.nd.smartcan.frame.defaultBusiness;
 
@@ -36,7 +37,8 @@
     public DaoResponse intercept(IDaoChain chain) throws ResourceException {
         DaoRequest req = chain.request();
         // A header builder is made so that isShouldMessage can read the request's extended
-        // settings through ExtendedRequestDelegateImp.
+        // settings through ExtendedRequestDelegateImp. The flag decides whether either path,
+        // refused before the chain or refused after a Retry-After response, may toast.
         DaoHeader.Builder b = DaoUtils.getNewHeader(req, chain);
         boolean isShouldMessage = HttpCodeUtils.isShouldMessage(new ExtendedRequestDelegateImp(b,req));
         String api = HttpCodeUtils.getApi(req.url());
@@ -46,15 +48,13 @@
             // The tag SMTbefore marks refusals made before the request is sent; SMTafter marks
             // those made after a Retry-After response.
             ResourceException e = HttpCodeUtils.getRetryAfterResourceException(api,"SMTbefore");
-            SharedPreferencesUtil sp = HttpCodeUtils.createRetryAfterShare(context);
-            long lastShowTime = sp.getLong(HttpCodeUtils.LAST_SHOW_TIMES, 0);
-            if (HttpCodeUtils.isGreatTime(lastShowTime, 10)) {
-                sp.putLong(HttpCodeUtils.LAST_SHOW_TIMES, System.currentTimeMillis());
-                Logger.w("SMTRetryAfterInterceptor", "同样API请求，Retry-After 直接返回 超过10,秒提示");
-                HttpCodeUtils.makeToastByAysncTask(context, R.string.smartcanframe_network_service_busy);
-		    } else {
-                Logger.w("SMTRetryAfterInterceptor", "同样API请求，Retry-After 直接返回，还没有超过10秒不提示 ");
-		    }
+            if (isShouldMessage) {
+                showBusyToastIfDue(context);
+            } else {
+                // The request asked for no message, so the shared show time is left untouched
+                // and stays reserved for requests that do toast.
+                Logger.w("SMTRetryAfterInterceptor", "同样API请求，Retry-After 直接返回，请求不需要提示");
+            }
 			throw e;
 		} else {
 
@@ -90,4 +90,19 @@
         return dao;
 	}
 
+    /**
+     * 距离上次提示超过10秒才提示服务繁忙，并记录本次提示时间
+     */
+    private void showBusyToastIfDue(Context context) {
+        SharedPreferencesUtil sp = HttpCodeUtils.createRetryAfterShare(context);
+        long lastShowTime = sp.getLong(HttpCodeUtils.LAST_SHOW_TIMES, 0);
+        if (HttpCodeUtils.isGreatTime(lastShowTime, 10)) {
+            sp.putLong(HttpCodeUtils.LAST_SHOW_TIMES, System.currentTimeMillis());
+            Logger.w("SMTRetryAfterInterceptor", "同样API请求，Retry-After 直接返回 超过10,秒提示");
+            HttpCodeUtils.makeToastByAysncTask(context, R.string.smartcanframe_network_service_busy);
+        } else {
+            Logger.w("SMTRetryAfterInterceptor", "同样API请求，Retry-After 直接返回，还没有超过10秒不提示 ");
+        }
+    }
+
 }
